The framing of the AES-GCM ciphertext (version byte, 12-byte IV, ciphertext with a 128-bit tag) is written as bare numbers scattered across encrypt and decrypt: 29, 13, 12, 1, 128, and mode numbers 1 and 2. The two methods must agree on these, but nothing ties them together, so a later change to one can silently break the other. I want the layout defined once and both methods driven from it. Encrypt should also reject an unusable IV before it does any work. The output bytes, accepted inputs and error messages must stay exactly as they are, because stored data depends on them.

Today encrypt produces a version byte of 1, then the IV chosen by the provider, then the output of doFinal. decrypt undoes that by hand. It rejects anything shorter than 29 bytes or whose first byte is not 1. It builds a GCMParameterSpec from 128 and the bytes at offset 1 with length 12, and it decrypts from offset 13 to the end. The file comment warns that the two methods must agree on the offsets. Apart from encrypt's check that the IV is 12 bytes, that warning is the only thing enforcing it. The numbers are spread over two methods and several comments, and 29 and 13 are derived values that nobody would recompute if the IV length or the version changed.

The init calls also pass raw mode numbers, 2 and 1, each with a comment explaining them. The JDK already names these Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, so those comments can go. The transformation string "AES/GCM/NoPadding" is repeated as well.

I will write the layout down once as private constants in the class:
- FORMAT_VERSION as a byte of 1
- IV_LENGTH of 12
- TAG_LENGTH_BITS of 128
- IV_OFFSET of 1
- CIPHERTEXT_OFFSET as IV_OFFSET plus IV_LENGTH
- MIN_LENGTH as CIPHERTEXT_OFFSET plus TAG_LENGTH_BITS / 8
- TRANSFORMATION for the algorithm string

Deriving the offset and the minimum, rather than writing 13 and 29 again, is the point. Those two numbers fall out of the others, and the old decrypt comment had to explain the arithmetic in prose. With the derivation, CIPHERTEXT_OFFSET is 13 and MIN_LENGTH is 13 plus 16, which is 29. These are the same values the present lines hard-code, so every input is accepted or rejected exactly as before.

Another option is to move the layout into a separate framing type with parse and format methods. That would mean a new class alongside this one, which is out of scope. The class already has a private companion field, and its contents I would have to check before relying on it. Plain private constants keep everything inside the class whose two methods use them, with no visible surface for callers. The constructor and the public keyProvider field stay untouched, so construction from a key provider works as it does now.

Encrypt gets a second, small improvement. It currently calls doFinal first and only then reads getIV and checks for 12 bytes. With no parameters passed, the provider picks the IV during init, so getIV can be read straight after init. I will move the IV check there, comparing against IV_LENGTH. If the provider ever hands back, say, a 16-byte IV, the same IllegalStateException with "unexpected GCM IV size" is thrown, but before the AAD and plaintext are processed rather than after. The check then guards the framing instead of throwing away finished work. The header is still built with ByteArrays.concat from a one-byte array holding FORMAT_VERSION and the IV, then joined to the result. The null check on the result stays.

Encrypt still passes no GCMParameterSpec, so its tag length is the provider default. decrypt's TAG_LENGTH_BITS assumes that default is 128 bits, which is probably true for the standard provider. Pinning the tag length on the encrypt side would mean supplying the IV ourselves and changing how IVs are made. I am leaving that alone, because IV generation stays with the provider exactly as it is now.

Some examples. Encrypting a 5-byte plaintext still yields 1 + 12 + 5 + 16 = 34 bytes, starting with 1. Decrypting those 34 bytes checks 34 ≥ MIN_LENGTH (29) and byte 0 equal to FORMAT_VERSION. It takes the IV from bytes 1 to 12 and passes 34 − 13 = 21 bytes to doFinal, the same as before. A 28-byte input, or a 40-byte input starting with 2, is still rejected with "unsupported ciphertext format" before the key is fetched. The comparison ciphertext[0] != FORMAT_VERSION is byte against byte, so it behaves like the old comparison against the literal 1.

The comments need updating along with the code. The file header should say that both methods take their offsets from one set of constants, instead of saying they must agree by hand. The decrypt comment about 29 should describe MIN_LENGTH. The "Mode 2 is decrypt" and "Mode 1 is encrypt" comments go away with the named modes. The encrypt comment about reading the IV back after doFinal has to describe reading it after init.

A test should pin the wire format. It should check that encrypt's output has byte 0 equal to 1 and length equal to plaintext length plus 29, and that the output round-trips through decrypt with the same AAD. It should also check that a different AAD fails with a GeneralSecurityException, that a 28-byte array is rejected, and that a 29-byte array with byte 0 set to 2 is rejected. A fixed ciphertext produced before the change should still decrypt afterwards, which shows the stored format did not move.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, fetching the key from the provider on every call
  * and binding the caller's associated data into the tag. encrypt lets the cipher choose a fresh IV
- * and prefixes the output with a version byte and that IV. decrypt reads the same framing back, so
- * the two methods must agree on the offsets: the version is at byte 0, the IV at bytes 1 to 12,
- * and the ciphertext starts at byte 13.
+ * and prefixes the output with a version byte and that IV. decrypt reads the same framing back.
+ * Both methods take the offsets from one set of constants: the version is at byte 0, the IV at
+ * bytes 1 to 12, and the ciphertext starts at byte 13.
  */
 package auth2;
 
@@ -27,6 +27,14 @@
  */
 public final class AesGcmCipher {
     private static final CipherCompanion Companion = new CipherCompanion();
+    // Framing shared by encrypt and decrypt. Changing any of these changes the stored format.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final byte FORMAT_VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int IV_OFFSET = 1;
+    private static final int CIPHERTEXT_OFFSET = IV_OFFSET + IV_LENGTH;
+    private static final int MIN_LENGTH = CIPHERTEXT_OFFSET + TAG_LENGTH_BITS / 8;
     public final Producer keyProvider;
 
     public AesGcmCipher(Producer keyProvider) {
@@ -35,20 +43,21 @@
 
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         NullChecks.checkParameter("aad", aad);
-        // 29 is 1 version byte plus 12 IV bytes plus a 16-byte tag, which is the shortest valid
-        // message (empty plaintext). Shorter input, or any version other than 1, is rejected
-        // before the key is fetched.
-        if (ciphertext.length < 29 || ciphertext[0] != 1) {
+        // MIN_LENGTH is the version byte plus the IV plus a 16-byte tag, which is the shortest
+        // valid message (empty plaintext). Shorter input, or any version other than
+        // FORMAT_VERSION, is rejected before the key is fetched.
+        if (ciphertext.length < MIN_LENGTH || ciphertext[0] != FORMAT_VERSION) {
             throw new GeneralSecurityException("unsupported ciphertext format");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is decrypt. The IV is read from the 12 bytes starting at offset 1, and the tag
-        // length is 128 bits.
-        cipher.init(2, (Key) keyProvider.produce(), new GCMParameterSpec(128, ciphertext, 1, 12));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read from the IV_LENGTH bytes that follow the version byte.
+        cipher.init(Cipher.DECRYPT_MODE, (Key) keyProvider.produce(),
+                new GCMParameterSpec(TAG_LENGTH_BITS, ciphertext, IV_OFFSET, IV_LENGTH));
         cipher.updateAAD(aad);
         // doFinal checks the tag and throws if the ciphertext, IV or associated data differ from
         // what was encrypted.
-        byte[] plaintext = cipher.doFinal(ciphertext, 13, ciphertext.length - 13);
+        byte[] plaintext = cipher.doFinal(ciphertext, CIPHERTEXT_OFFSET,
+                ciphertext.length - CIPHERTEXT_OFFSET);
         NullChecks.checkExpression("doFinal(...)", plaintext);
         return plaintext;
     }
@@ -56,19 +65,19 @@
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         NullChecks.checkParameter("aad", aad);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is encrypt. No IV is passed, so the provider generates one, which is read back
-        // after doFinal.
-        cipher.init(1, (Key) keyProvider.produce());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed, so the provider generates one during init; it is read back straight
+        // away so that an unusable IV is rejected before any data is processed.
+        cipher.init(Cipher.ENCRYPT_MODE, (Key) keyProvider.produce());
+        byte[] iv = cipher.getIV();
+        // decrypt reads exactly IV_LENGTH IV bytes, so any other size would produce output it
+        // cannot parse.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalStateException("unexpected GCM IV size");
+        }
         cipher.updateAAD(aad);
         byte[] result = cipher.doFinal(plaintext);
-        byte[] iv = cipher.getIV();
-        // decrypt reads exactly 12 IV bytes, so any other size would produce output it cannot
-        // parse.
-        if (iv.length != 12) {
-            throw new IllegalStateException("unexpected GCM IV size");
-        }
-        byte[] header = ByteArrays.concat(new byte[]{1}, iv);
+        byte[] header = ByteArrays.concat(new byte[]{FORMAT_VERSION}, iv);
         NullChecks.checkNotNull(result);
         return ByteArrays.concat(header, result);
     }
